Sums, differences, products, quotients and remainders of numeric operands are always rounded half-up to six decimal places, so small results vanish and nobody can ask for coarser or finer rounding. Whoever creates a DoubleValue should be able to give a number of decimal places along with the value. That choice should also govern later results in the same calculation. If both operands have one, the larger wins; an operand without one defers to the other. A negative number of places is rejected with IllegalArgumentException. Operands created as today keep six places, and power and negation stay unrounded.

The arithmetic branches of apply turn both doubles into BigDecimal, combine them, and finish with setScale(6, RoundingMode.HALF_UP). The six is a literal repeated in every one of these branches, and the division branch writes it twice, once inside divide and once after it. Nothing an operand holds can influence it, because the class keeps only a boxed Double. So the precision of a calculation is fixed by the evaluator and not by whoever sets the calculation up.

That hurts most with small magnitudes. The comment in the addition branch already admits that anything below 0.0000005 becomes 0. Multiplying 0.001 by 0.0001 gives an exact product of 0.0000001, and the present setScale call turns that into 0.0. The BigDecimal route has the right answer in hand and then throws it away. The opposite wish is just as reasonable: someone working with amounts may want two places and today gets 0.666667 for 2 / 3.

The number of places has to live on the operand. The signature of apply takes the other operand and the operator string, and it overrides an inherited method, so an extra parameter there would spread to other types. A mutable static setting would be shorter, but it would let one calculation change the rounding of another. A second constructor taking the value and the number of places keeps the choice next to the number it concerns, and leaves the one-argument constructor alone. ExpressionParser builds its operands from Double.parseDouble through that constructor, so it compiles and behaves as before.

Next comes the question of what happens when the two operands disagree. Letting the left one decide is tempting, but then a + b and b + a could round differently, which is a nasty surprise for addition and multiplication. Taking the larger of two chosen scales is symmetric and never discards digits that one side explicitly asked to keep.

An operand with no choice must not count as having chosen six. If it did, an operand asking for two places would be pushed back up to six by any ordinary number it met, and coarser rounding would practically never take effect. I therefore record the absence of a choice separately, as -1, which is lower than any scale the public constructor accepts. Math.max then does the right thing without special cases, and six is substituted only at the moment of rounding, when neither side has spoken.

The choice also has to survive into the result, or it would be lost after the first operator. Take an operand holding 1 with ten places, divided by a plain 3. The new lines give 0.3333333333, and that result still carries ten places, so multiplying it by a plain 3 gives 0.9999999999. If the scale were dropped, the second step would round to six places and return 1.0. With plain operands throughout, the same chain gives 0.333333 and then 0.999999, exactly as the present lines do.

The same reasoning covers the branches that do not round. Unary plus and unary minus create a fresh DoubleValue, and power returns the raw Math.pow result. None of them should start rounding, since that would alter values nobody asked to have altered. But each must pass the scale on, otherwise negating an operand would quietly reset it to the default. So negation of an operand with ten places yields the negated value, unrounded, still carrying ten places.

For the rounding itself I want one place that applies the scale and builds the result, so each branch only says which operation it performs. Division is the exception: BigDecimal needs the scale inside divide, because a quotient such as 1 / 3 has no finite expansion and a plain divide would throw. It asks for the same number of places there, and the shared rounding afterwards changes nothing, just as the second setScale changes nothing now.

Failure behaviour should stay put. When the right operand is missing in a binary-only branch, the call to getValue on it still throws NullPointerException, because the scale lookup uses instanceof and simply falls back to this operand's own scale for null. The cast to Double is unchanged, so a non-numeric operand still ends in ClassCastException, and a zero divisor still gives ArithmeticException. An Expression that is not itself a DoubleValue contributes its number but no scale. Whether any such expression yields a Double is something I still have to check; if one does, the left operand's choice applies.

A negative scale is legal for BigDecimal, where it rounds to tens or hundreds, but it is not a number of decimal places and would collide with the marker for no choice. The new constructor refuses it with IllegalArgumentException. Zero is allowed and rounds to whole numbers. I set no upper limit: a double carries about seventeen significant digits, so large scales buy little, though an absurdly large one would cost memory in the BigDecimal work. The value passed in is stored as given; only computed results are rounded.

Some comments become wrong once six is merely the default. The class comment states six places without qualification, the addition comment gives the 0.0000005 threshold as absolute, and the division comment says that it rounds to six places. All of them need to say that this is the default. The NumberFormatException remark for NaN and infinite inputs remains true, since both operands still go through BigDecimal.valueOf.

Tests should first pin the default: 0.1 + 0.2 gives 0.3, 2 / 3 gives 0.666667, and 0.001 * 0.0001 gives 0.0 for plain operands. Then the option: the same product with eight places on either side gives 1.0E-7, and 2 / 3 with two places on one operand gives 0.67. Operands with two and four places should give 0.6667 in either arrangement of the scales. A chained case should prove that the scale survives division, negation and power, and a scale of -1 should be refused.

@@ -3,8 +3,9 @@
  * string to n.k and branches on the int it returns. Codes 2 to 7 compare against the other operand
  * and return a BooleanValue, codes 9 to 14 do arithmetic and return a new DoubleValue, and code 8
  * or any unknown code throws ConfigException. Addition, subtraction, multiplication, division and
- * remainder run through BigDecimal and are rounded half-up to six decimal places; power and
- * negation use plain double math.
+ * remainder run through BigDecimal and are rounded half-up, to six decimal places unless an operand
+ * was created with its own number of places; power and negation use plain double math. Every numeric
+ * result passes the chosen number of places on.
  */
 package app.expr;
 
@@ -24,10 +25,48 @@
 import unnamed.StringDecoder;
 
 public final class DoubleValue extends n {
+    private static final int DEFAULT_SCALE = 6;
+    // Below every allowed scale, so Math.max prefers a chosen scale to an unset one.
+    private static final int UNSET_SCALE = -1;
+
     public final Double value;
+    private final int scale;
 
     public DoubleValue(double d) {
         this.value = Double.valueOf(d);
+        this.scale = UNSET_SCALE;
+    }
+
+    // Results computed from this operand are rounded to the given number of decimal places. The
+    // value itself is kept as passed.
+    public DoubleValue(double d, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Negative scale: " + scale);
+        }
+        this.value = Double.valueOf(d);
+        this.scale = scale;
+    }
+
+    private static DoubleValue withScale(double d, int scale) {
+        return scale == UNSET_SCALE ? new DoubleValue(d) : new DoubleValue(d, scale);
+    }
+
+    // The larger of the scales chosen by the two operands, or UNSET_SCALE if neither chose one.
+    private int combinedScale(Expression other) {
+        if (other instanceof DoubleValue) {
+            return Math.max(this.scale, ((DoubleValue) other).scale);
+        }
+        return this.scale;
+    }
+
+    private int decimalPlaces(Expression other) {
+        int combined = combinedScale(other);
+        return combined == UNSET_SCALE ? DEFAULT_SCALE : combined;
+    }
+
+    private DoubleValue rounded(BigDecimal result, Expression other) {
+        BigDecimal scaled = result.setScale(decimalPlaces(other), RoundingMode.HALF_UP);
+        return withScale(scaled.doubleValue(), combinedScale(other));
     }
 
     @Override
@@ -46,15 +85,15 @@
                                         // With no right operand, code 9 acts as unary plus and
                                         // returns a copy of this value.
                                         if (expression == null) {
-                                            return new DoubleValue(this.value.doubleValue());
+                                            return withScale(this.value.doubleValue(), this.scale);
                                         }
                                         // BigDecimal.valueOf goes through the decimal text of each
                                         // double, so 0.1 + 0.2 gives exactly 0.3 instead of
-                                        // 0.30000000000000004. Results smaller in magnitude than
-                                        // 0.0000005 round to 0, and NaN or infinite inputs make
-                                        // valueOf throw NumberFormatException.
-                                        BigDecimal scale = BigDecimal.valueOf(this.value.doubleValue()).add(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue())).setScale(6, RoundingMode.HALF_UP);
-                                        return new DoubleValue(scale.doubleValue());
+                                        // 0.30000000000000004. At the default six places, results
+                                        // smaller in magnitude than 0.0000005 round to 0. NaN or
+                                        // infinite inputs make valueOf throw NumberFormatException.
+                                        BigDecimal sum = BigDecimal.valueOf(this.value.doubleValue()).add(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue()));
+                                        return rounded(sum, expression);
                                     } else if (k != 10) {
                                         if (k != 11) {
                                             if (k != 12) {
@@ -77,29 +116,29 @@
                                                     }
                                                     // Power is not rounded: 2 to the 0.5 gives
                                                     // 1.4142135623730951.
-                                                    return new DoubleValue(Math.pow(this.value.doubleValue(), ((Double) expression.getValue()).doubleValue()));
+                                                    return withScale(Math.pow(this.value.doubleValue(), ((Double) expression.getValue()).doubleValue()), combinedScale(expression));
                                                 }
                                                 // BigDecimal remainder keeps the sign of this value,
                                                 // so -7 % 3 gives -1; a zero divisor throws
                                                 // ArithmeticException.
-                                                BigDecimal scale4 = BigDecimal.valueOf(this.value.doubleValue()).remainder(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue())).setScale(6, RoundingMode.HALF_UP);
-                                                return new DoubleValue(scale4.doubleValue());
+                                                BigDecimal remainder = BigDecimal.valueOf(this.value.doubleValue()).remainder(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue()));
+                                                return rounded(remainder, expression);
                                             }
-                                            // Division rounds to six places half-up, so 1 / 3
-                                            // gives 0.333333 and 2 / 3 gives 0.666667; dividing by
-                                            // zero throws ArithmeticException.
-                                            BigDecimal scale3 = BigDecimal.valueOf(this.value.doubleValue()).divide(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue()), 6, RoundingMode.HALF_UP).setScale(6, RoundingMode.HALF_UP);
-                                            return new DoubleValue(scale3.doubleValue());
+                                            // Division rounds half-up, by default to six places, so
+                                            // 1 / 3 gives 0.333333 and 2 / 3 gives 0.666667;
+                                            // dividing by zero throws ArithmeticException.
+                                            BigDecimal quotient = BigDecimal.valueOf(this.value.doubleValue()).divide(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue()), decimalPlaces(expression), RoundingMode.HALF_UP);
+                                            return rounded(quotient, expression);
                                         }
-                                        BigDecimal scale2 = BigDecimal.valueOf(this.value.doubleValue()).multiply(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue())).setScale(6, RoundingMode.HALF_UP);
-                                        return new DoubleValue(scale2.doubleValue());
+                                        BigDecimal product = BigDecimal.valueOf(this.value.doubleValue()).multiply(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue()));
+                                        return rounded(product, expression);
                                     } else if (expression == null) {
                                         // Code 10 with no right operand is unary minus, done in
                                         // double math without rounding.
-                                        return new DoubleValue(this.value.doubleValue() * -1.0d);
+                                        return withScale(this.value.doubleValue() * -1.0d, this.scale);
                                     } else {
-                                        BigDecimal scale5 = BigDecimal.valueOf(this.value.doubleValue()).subtract(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue())).setScale(6, RoundingMode.HALF_UP);
-                                        return new DoubleValue(scale5.doubleValue());
+                                        BigDecimal difference = BigDecimal.valueOf(this.value.doubleValue()).subtract(BigDecimal.valueOf(((Double) expression.getValue()).doubleValue()));
+                                        return rounded(difference, expression);
                                     }
                                 }
                                 // Code 8 is rejected for numbers, with a message that includes the
